When a node belongs to more than one of the groups handed to the quality stress term, only the last of those groups counts for it. Its partners from earlier groups are dropped without notice, while they still keep it as theirs. Let groups overlap: every node should be paired with all members of all its groups, each pair once. Results for groups that share no node must stay the same.

createAdditionalTerms walks every group and, for each member, assigns a fresh array to termArr[nodeID], sized to the group minus one. That assignment is the cause: when the same node turns up in a later group, the array from the earlier one is replaced. With groups {0, 1, 2} and {2, 3}, node 2 first gets partners 0 and 1 and then ends up with only 3. Nodes 0 and 1 still list 2, so the relation becomes one-sided. Any code that relies on a pair being present at both ends, or at a particular end, probably then misses those pairs. Nothing signals this to whoever supplied the groups.

I want the array of a node to come from the union of its groups. Simply appending to whatever already sits in termArr[nodeID] is tempting, but the present code replaces that content, and if the superclass ever puts something there first, appending would alter results for disjoint groups too. So I first collect, per node, the groups that contain it, and then write each slot exactly once. The collection has to be local to the method: the superclass constructor probably calls this hook, and a field declared in this class would not be initialised at that point.

Appending would also go wrong when two groups share more than one node. For {0, 1, 2} and {1, 2, 3}, nodes 1 and 2 meet twice, and a doubled partner would give that pair double influence. A set of partner indices avoids this. Today node 1 ends with 2 and 3, and node 2 with 1 and 3; afterwards node 1 has 0, 2, 3 and node 2 has 0, 1, 3. I gather the set for one node at a time instead of holding all of them together, because a large group has a quadratic number of pairs and boxed indices for all of them would cost a lot of memory for a moment.

Order matters as well, since summing or moving in a different sequence can shift floating point results. A LinkedHashSet keeps partners in the order the groups name them, so for disjoint groups each array has the same partners in the same sequence as now. A group with a single node still yields an empty array, because the node itself is taken out of its own set. A list that names a node twice, such as {4, 4, 5}, currently leaves node 4 with a null entry at the end of its array; with the set it gets just 5. Callers that pass connected components hand over groups that should not share nodes, so they should see no difference.

Tests should pin down the two overlapping examples, including that the partner relation is symmetric and free of duplicates, and that reversing the order of the groups leaves the same partners for every node. A further case with disjoint groups should compare the arrays entry by entry, sequence included, and one with a singleton group should expect length zero.

@@ -7,6 +7,12 @@
 package de.caldenia.visualization.layout.stress2.terms;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.calderio.graphml.h.Node;
 import org.calderio.graphml.h.NodeCursor;
@@ -52,14 +58,30 @@
 
   @Override
   protected void createAdditionalTerms(final NodeList[] adjacentNodeGroupArr) {
+    // Groups may overlap, so first find all groups that contain a node.
+    final Map<Integer, List<NodeList>> groupsOfNode = new LinkedHashMap<Integer, List<NodeList>>();
     for (final NodeList curNg : adjacentNodeGroupArr)
       for (NodeCursor nc = curNg.nodes(); nc.ok(); nc.next()) {
         final int nodeID = nc.node().index();
-        int counter = 0, otherNodeID;
-        termArr[nodeID] = new TermObject[curNg.size() - 1];
+        List<NodeList> groups = groupsOfNode.get(nodeID);
+        if (groups == null) {
+          groups = new ArrayList<NodeList>();
+          groupsOfNode.put(nodeID, groups);
+        }
+        groups.add(curNg);
+      }
+    for (final Map.Entry<Integer, List<NodeList>> entry : groupsOfNode.entrySet()) {
+      final int nodeID = entry.getKey();
+      // A partner shared by several groups is kept once, in the order of the groups.
+      final Set<Integer> partnerIDs = new LinkedHashSet<Integer>();
+      for (final NodeList curNg : entry.getValue())
         for (NodeCursor oNc = curNg.nodes(); oNc.ok(); oNc.next())
-          if (nodeID != (otherNodeID = oNc.node().index()))
-            (termArr[nodeID])[counter++] = new TermObject(nodePointArr[otherNodeID], otherNodeID, false);
-      }
+          partnerIDs.add(oNc.node().index());
+      partnerIDs.remove(nodeID);
+      int counter = 0;
+      termArr[nodeID] = new TermObject[partnerIDs.size()];
+      for (final int otherNodeID : partnerIDs)
+        (termArr[nodeID])[counter++] = new TermObject(nodePointArr[otherNodeID], otherNodeID, false);
+    }
   }
 }
